The player setup in the sound manager carries checks and scaffolding that can never fire. It copies the single media type into a per-path array only to confirm the two lengths match, and the volume pass re-checks state that was just established. Strip this dead weight so the setup code is short and readable, while the same players are built and get the same volume.

When sound is enabled, `createPlayers` first calls `releasePlayers()` and then builds a `type` array as long as `paramPath` and fills every entry with `paramType`. It then throws a `PlayerException` if `paramPath.length != type.length`. That condition is false by construction, because both lengths are `paramPath.length`. The array's only other use is `type[i]` in the `Manager.createPlayer` call, and that always equals `paramType`. The volume pass after the creation loop has the same problem. It checks `players == null` twice and `i >= players.length || i < 0` once, and none of these can hold. `players` was assigned a fresh `new Player[paramPath.length][maxPlayerCount]` a few lines earlier, and `i` runs from `players.length - 1` down to 0. The `players[i] != null` test is dead for the same reason, since a two-dimensional allocation creates every row. The result is about a dozen lines of guards that make the method harder to follow.

I want to pass `paramType` straight to `Manager.createPlayer` and drop the `type` array and its length check. I also want the volume loop reduced to what it actually needs: iterate rows and slots, skip null slots (a null path leaves its slot null), and call `setLevel(volume)`. I considered setting the volume inside the creation loop, right after `prefetch` and `addPlayerListener`. That would change behaviour when a later resource fails to load. Today the throw happens before any volume is applied, so the players already built keep their default level. Merging the loops would leave them with `volume` already set. Keeping two passes keeps that order intact, so I stay with the plain simplification.

Nothing a caller can observe changes. The removed exceptions were unreachable, so no input that reached them before exists. The "Player is not ready." and "Index is out of bounds." messages still exist in `playSound`, and that method is untouched. The `PlayerException` class is still used there, so no import becomes unused. `paramMaxPlayers` stays ignored, and each sound still gets exactly one slot. The "M2-sound" gate, the `releasePlayers()` call at the start, and the catch with `rethrow` all stay as they are. A null `VolumeControl` would still raise the same NullPointerException as before.

For example, take paths `{"/sounds/click.wav", null}` with type "audio/x-wav". Today, `type` becomes two copies of "audio/x-wav" and the length check compares 2 with 2. `players[0][0]` is created with "audio/x-wav", `players[1][0]` stays null, and the volume pass passes every guard and sets the level on `players[0][0]` only. After the change, `players[0][0]` is created with the same type, `players[1][0]` is still null and skipped, and only `players[0][0]` gets the level. A single-path call like the one in the existing test, `{"/sounds/click.wav"}`, likewise yields one prefetched player with the stored volume.

A test should pin down two things. First, after `updateVolume` and `createPlayers`, every non-null player reports the configured level through its `VolumeControl`. Second, a null path still leaves its slot null without throwing. The existing reflective lookup of `players[sound][0]` in the test helpers should keep working, since the array shape is unchanged.

@@ -76,15 +76,6 @@
 			// Closes the existing players first, so a repeated call replaces the whole set.
 			releasePlayers();
 
-		int typeLength = paramPath.length;
-		String type[] = new String[typeLength];
-		
-		for(int i = typeLength - 1; i >= 0; i--)
-			type[i] = paramType;
-		
-		if (paramPath.length != type.length)
-			throw new PlayerException(this, "Number of paths is not equal to number of types.");
-		
 		// one player per sound
 		int maxPlayerCount = 1;
 		
@@ -100,7 +91,7 @@
 
 					// Paths are classpath resources; a null path leaves its slot null, and the
 					// later loops skip null slots.
-					players[i][j] = Manager.createPlayer(getClass().getResourceAsStream(paramPath[i]), type[i]);
+					players[i][j] = Manager.createPlayer(getClass().getResourceAsStream(paramPath[i]), paramType);
 					players[i][j].prefetch();
 					// The shared instance listens, so playerUpdate's END_OF_MEDIA handling applies
 					// to every sound.
@@ -112,31 +103,20 @@
 
 		}
 		
-			// setting the volume of all players
-			if (players == null)
-				throw new PlayerException(this, "Player is not ready.");
-
+			// setting the volume of all players; the array was just allocated above, so every
+			// row exists and only slots left null by a null path are skipped
 			for (int i = players.length - 1; i >= 0; i--) {
 
-				if (players[i] != null) {
-
-					if (players == null)
-						throw new PlayerException(this, "Player is not ready.");
-
-					if (i >= players.length || i < 0)
-						throw new PlayerException(this, "Index is out of bounds.");
-
-					for (int j = players[i].length - 1; j >= 0; j--) {
-
-						if (players[i][j] != null) {
-
-							VolumeControl vc = (VolumeControl) players[i][j]
-									.getControl("VolumeControl");
-
-							// Uses the volume from the last updateVolume call.
-							vc.setLevel(volume);
-
-						}
+				for (int j = players[i].length - 1; j >= 0; j--) {
+
+					if (players[i][j] != null) {
+
+						VolumeControl vc = (VolumeControl) players[i][j]
+								.getControl("VolumeControl");
+
+						// Uses the volume from the last updateVolume call.
+						vc.setLevel(volume);
+
 					}
 				}
 			}
